The random browse screen loses the user's filters as soon as they roll with different ones. The view model holds only a single current set, so someone who tries a narrower choice and dislikes the result has to rebuild the earlier selection by hand.

We want the view model to let a caller go back to the filters of earlier rolls, one step at a time, and roll with them again. It should also say whether there is anything to go back to. Twenty steps are enough. Ordinary refreshing must keep working as it does today.

The model has a public mutable field, `filters`, and a `refresh()` that takes no arguments. The screen assigns its chosen set to `filters` and then calls `refresh()`. That assignment overwrites the only reference the model had to the earlier set, and `refresh()` goes straight to dealing with `refreshJob` without looking at which filters it is rolling with. So the loss comes from the model never recording what a roll used, and recording it at roll time is the natural remedy.

By the time `refresh()` runs, `filters` already holds the new value, so the old one cannot be read from there. I therefore need a second reference, `rolledFilters`, that holds the set of the latest roll. On each refresh I compare it with `filters`. If the two differ, the older set goes onto the end of `filterHistory`, an `ArrayDeque`, and `rolledFilters` moves on to the new one. Turning `filters` into a private field with a recording setter would be the other obvious route, but the screen reads and writes that field directly, and a setter would also record selections that were never rolled.

Take a set A and a different set B. Today, assigning A, refreshing, assigning B and refreshing leaves the model with B alone, and A is gone. With the change, the first refresh finds `rolledFilters` null and stores only A there. The second finds A differing from B, puts A in the history and remembers B. `hasPreviousFilters()` then answers true, and `refreshPrevious()` takes A out, assigns it to both `filters` and `rolledFilters`, starts a roll and returns true. A second `refreshPrevious()` finds the history empty, returns false and leaves the running roll alone.

Repeated rolls need care, because pressing roll again with unchanged filters is the normal way to use a randomizer. For A, A, B the history must hold A once, otherwise the first step back after A would appear to do nothing. The `equals` check handles that. It works on value if `RandomFilters` defines equality, which it probably does as a plain holder of choices; if it does not, the same instance still compares equal and only a freshly built identical set would be kept twice. A step back does not push the set it leaves, so repeated steps walk towards older rolls and do not bounce between two of them.

The history is capped at `MAX_FILTER_HISTORY`, which is 20. When it is full, the oldest entry is dropped before the next is added, so the most recent steps always survive. Filters assigned but never rolled are simply replaced on a step back, which seems right since they never produced a result. The deque is initialised at its declaration, so it exists before the constructor body runs and hands `this` to the `SuspendTask`.

Both entry points have to cancel and replace the job in the same way, so that existing code moves into a private `startRoll()`, and `refresh()` calls it last. The header comment credits `refresh` with that work and would become false, so it has to change too, as does the remark about `refreshJob` being null until the first refresh. The roll itself probably reads `filters` from the model, since `refresh()` passes no filters in; that is worth confirming in `SuspendBlock`. The screen also seeds its own filter state from `filters`, so whoever adds a back control must read the field again after a successful step, and ask `hasPreviousFilters()` again after each roll, since it is a plain query and not a flow.

Tests should pin down that no history exists before or after a first roll, that A, B, C steps back to B and then A, and that A, A, B yields a single step. They should also check that a failed step returns false and keeps `filters` and `refreshJob` as they were, and that after 22 distinct rolls exactly 20 steps succeed, ending on the second set rolled.

@@ -2,7 +2,9 @@
  * Holds state in four flow pairs: each private flow is made from its start value and exposed
  * through a second field built over it. The constructor also sets default random filters. It then
  * passes the view-model scope and a SuspendTask, built from this model and sourceRepository, to
- * ad.e0_2.s. refresh does the same with a SuspendBlock and keeps what comes back in refreshJob.
+ * ad.e0_2.s. startRoll does the same with a SuspendBlock and keeps what comes back in refreshJob.
+ * refresh rolls with the current filters and remembers the set they replace; refreshPrevious steps
+ * back through the remembered sets.
  */
 package app.vod2;
 
@@ -12,6 +14,7 @@
 import app.ui4.ApiFetchCoroutine;
 import app.ui4.SuspendLookup;
 import app.ui4.SuspendTask;
+import java.util.ArrayDeque;
 import kotlin.collections.EmptyList;
 
 public final class BrowseViewModel extends ViewModel {
@@ -27,6 +30,11 @@
     public final dd.m0_2 errors;
     public ad.v1_2 refreshJob;
     public RandomFilters filters;
+    private static final int MAX_FILTER_HISTORY = 20;
+    // The filters of the latest roll, null before the first one.
+    private RandomFilters rolledFilters;
+    // The filters of earlier rolls, oldest first, at most MAX_FILTER_HISTORY of them.
+    private final ArrayDeque<RandomFilters> filterHistory = new ArrayDeque<>();
 
     public BrowseViewModel(SuspendLookup repository, ApiFetchCoroutine sourceRepository) {
         this.repository = repository;
@@ -50,7 +58,38 @@
     }
 
     public final void refresh() {
-        // refreshJob is null until the first refresh, so the first call goes straight to creating
+        RandomFilters requested = this.filters;
+        RandomFilters replaced = this.rolledFilters;
+        // Rolling again with the same filters adds nothing to go back to.
+        if (replaced != null && !replaced.equals(requested)) {
+            if (this.filterHistory.size() == MAX_FILTER_HISTORY) {
+                this.filterHistory.removeFirst();
+            }
+            this.filterHistory.addLast(replaced);
+        }
+        this.rolledFilters = requested;
+        startRoll();
+    }
+
+    public final boolean hasPreviousFilters() {
+        return !this.filterHistory.isEmpty();
+    }
+
+    // Rolls with the filters used before the latest ones. Without any, returns false and does not
+    // roll.
+    public final boolean refreshPrevious() {
+        RandomFilters previous = this.filterHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        this.filters = previous;
+        this.rolledFilters = previous;
+        startRoll();
+        return true;
+    }
+
+    private void startRoll() {
+        // refreshJob is null until the first roll, so the first call goes straight to creating
         // the replacement.
         ad.n1_2 parentJob = this.refreshJob;
         if (parentJob != null) {
